After selling, the chat message reports only the total number of event fish and the combined payout. A player who sells several tiers at once cannot tell how much each tier contributed, and the sale preview offers no per-tier figures for a menu to show either. The preview should also give fish count and value per tier. When a sale covers more than one tier, the player should get a short per-tier breakdown after the usual summary. Single-tier sales keep the message they get today, and existing callers of the preview must keep working unchanged.

Right now `preview` walks every inventory slot and uses `readEventFish` to recognise event fish. It adds each whole stack's size to `fishCount` and `price(fish) * stack.method_7947()` to `totalValue`. The result is returned as `SalePreview(fishCount, totalValue)`. `sellAll` reuses that preview, clears the matching slots and runs the pay command with the two totals. It then sends one line: "Sold N event fish for V cobbledollars." The tier of each fish is read and used for pricing, but it is thrown away as soon as the price is known. Nothing that leaves this class says how the money splits across tiers.

This matters because `price` varies by tier. Each tier has its own `marketBaseValue`, record length and bonus curve. A player who dumps a mixed haul sees one number and has no way to learn which tier paid well. The market menu already calls `FishMarket.preview(player)` to show what a sale would bring. It can only show the two totals, because that is all the record carries.

The fix belongs where the tier is already known, inside the `preview` loop. I will keep an `EnumMap<FishTier, TierTotal>` alongside the two running totals. For each recognised stack I compute the stack count and stack value once and add them to the grand totals as before. I also merge a `TierTotal(count, value)` into the map under `fish.tier()`. I choose `EnumMap` over a `HashMap` because it iterates in the enum's declaration order. That gives the breakdown a stable order that follows how the tiers are declared, not hash order. `merge` with a small `plus` method on the record keeps the accumulation to one line.

The per-tier figures travel on `SalePreview` as a third component, `tierTotals`. Adding a record component changes the canonical constructor. To stay compatible I also add a two-argument constructor that delegates with an empty map, so any code that still builds `SalePreview(fishCount, totalValue)` compiles and behaves as before. The existing accessors `fishCount()` and `totalValue()` are untouched, so the menu's call to `preview` keeps getting the same values.

The record's compact constructor copies whatever map it receives into a fresh `EnumMap` and wraps it with `Collections.unmodifiableMap`. A caller cannot then mutate the preview afterwards, and the iteration order is always enum order even if someone passes a different map type. I avoid `Map.copyOf` because its iteration order is unspecified. I also avoid the `EnumMap(Map)` copy constructor because it throws on an empty map that is not itself an `EnumMap`, which is exactly what the compatibility constructor passes via `Map.of()`. Creating `new EnumMap<>(FishTier.class)` and calling `putAll` handles both cases.

`TierTotal` is a public nested record holding `fishCount` and `totalValue`, with the same widths as the preview (int and long). Its sums therefore behave exactly like the grand totals. By construction, the sum of all tier counts equals `fishCount` and the sum of all tier values equals `totalValue`. A test should pin that invariant down.

In `sellAll`, the breakdown follows the existing "Sold ..." line and comes before the `SaleResult` is returned. I show it only when `preview.tierTotals().size() > 1`. With a single tier, a breakdown line would repeat the summary's count and value, so single-tier sales keep exactly today's output. Each breakdown line reuses the summary's styling: gray `field_1080` for the label and connecting words, `field_1068` for the count and `field_1065` for the value. That way it reads as part of the same report. The refusals for "no fish" and "no payment command" return before any of this, so they are unchanged. The pay command string is still built only from `%amount%` and `%fish_count%`. I deliberately add no tier placeholders, because the configured command is a setting the server relies on.

Tier names come from the enum constant, so I need a label for chat. A small `tierLabel` lowercases `name()` with `Locale.ROOT`, turns underscores into spaces and capitalises the first letter. This mirrors how `readEventFish` already treats tier names case-insensitively with `Locale.ROOT`. Enum constant names are never empty, so `charAt(0)` is safe.

Here is an example. Suppose the inventory holds one stack of two fish of one tier priced 50 each. It also holds a single fish of another tier whose settings are base 50, start 0.8 and max 2.0, with a ratio of 0.9. As the comment in `price` works out, that fish gets multiplier 1.5 and price 75. Today the player sees only "Sold 3 event fish for 175 cobbledollars." With the change the same line appears. It is followed by two indented lines, in enum order: one says that tier had 2 fish for 100, the other says that tier had 1 fish for 75. The pay command still receives 175 and 3. If the inventory held only the stack of two, the message would be just "Sold 2 event fish for 100 cobbledollars.", exactly as now.

Edge cases are few. Fish with unknown tiers or non-positive length are rejected by `readEventFish` before they reach the map, so they never appear in the breakdown, which matches the totals. An empty inventory gives an empty map, and `sellAll` refuses before any breakdown could be sent. A tier whose price clamps to 0 via `Math.max(0L, ...)` still shows up with its count and a value of 0. That is honest, since the fish is still removed. `SaleResult` stays as it is. The screen handler ignores it, and the breakdown is a reporting concern carried by the preview.

The file header describes `sellAll` as reporting to the player, so I extend that sentence to mention the per-tier breakdown. The comment above the stack accounting also gets a note that the same amounts are recorded per tier. Tests should check three things. A mixed-tier preview's per-tier values must sum to its totals. A single-tier sale must send only the summary line. The two-argument `SalePreview` constructor must yield an empty, unmodifiable `tierTotals`.

@@ -2,11 +2,15 @@
  * Values and sells the event fish in a player's inventory. preview scans every slot and recognises
  * fish by item type and by their Tier and LengthCm custom data. It prices each fish from its
  * length against the tier's record. sellAll reuses that preview, removes the same stacks, and pays
- * the total by running a configured server command before reporting to the player.
+ * the total by running a configured server command before reporting to the player, adding a
+ * per-tier breakdown when the sale covers more than one tier.
  */
 package com.ixbenia.fishing;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1661;
@@ -24,6 +28,7 @@
     public static SalePreview preview(class_3222 player) {
         int fishCount = 0;
         long totalValue = 0L;
+        Map<FishTier, TierTotal> tierTotals = new EnumMap<>(FishTier.class);
 
         class_1661 inventory = player.method_31548();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
@@ -34,12 +39,16 @@
             }
 
             // Whole stacks are counted and priced, so a stack of three adds three to the count and
-            // three times the per-fish price.
-            fishCount += stack.method_7947();
-            totalValue += price(fish) * stack.method_7947();
+            // three times the per-fish price. The same amounts are also recorded under the fish's
+            // tier, so the per-tier totals always sum to the overall totals.
+            int count = stack.method_7947();
+            long value = price(fish) * count;
+            fishCount += count;
+            totalValue += value;
+            tierTotals.merge(fish.tier(), new TierTotal(count, value), TierTotal::plus);
         }
 
-        return new SalePreview(fishCount, totalValue);
+        return new SalePreview(fishCount, totalValue, tierTotals);
     }
 
     public static SaleResult sellAll(class_3222 player) {
@@ -86,6 +95,18 @@
                         .method_10852(class_2561.method_43470(" cobbledollars.").method_27692(class_124.field_1080)),
                 false);
 
+        // A single tier would only repeat the summary above, so the breakdown is shown only for
+        // mixed sales, in tier declaration order.
+        if (preview.tierTotals().size() > 1) {
+            for (Map.Entry<FishTier, TierTotal> entry : preview.tierTotals().entrySet()) {
+                player.method_7353(class_2561.method_43470("  " + tierLabel(entry.getKey()) + ": ").method_27692(class_124.field_1080)
+                                .method_10852(class_2561.method_43470(Integer.toString(entry.getValue().fishCount())).method_27692(class_124.field_1068))
+                                .method_10852(class_2561.method_43470(" fish for ").method_27692(class_124.field_1080))
+                                .method_10852(class_2561.method_43470(Long.toString(entry.getValue().totalValue())).method_27692(class_124.field_1065)),
+                        false);
+            }
+        }
+
         return new SaleResult(preview.fishCount(), preview.totalValue());
     }
 
@@ -106,6 +127,11 @@
         }
 
         return Math.max(0L, Math.round(tierSettings.marketBaseValue() * multiplier));
+    }
+
+    private static String tierLabel(FishTier tier) {
+        String name = tier.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     private static EventFish readEventFish(class_1799 stack) {
@@ -138,7 +164,24 @@
     private record EventFish(FishTier tier, int lengthCm) {
     }
 
-    public record SalePreview(int fishCount, long totalValue) {
+    public record TierTotal(int fishCount, long totalValue) {
+        TierTotal plus(TierTotal other) {
+            return new TierTotal(fishCount + other.fishCount, totalValue + other.totalValue);
+        }
+    }
+
+    public record SalePreview(int fishCount, long totalValue, Map<FishTier, TierTotal> tierTotals) {
+        public SalePreview {
+            // Copied into an EnumMap so the breakdown keeps tier declaration order and cannot be
+            // changed after the preview is built.
+            EnumMap<FishTier, TierTotal> copy = new EnumMap<>(FishTier.class);
+            copy.putAll(tierTotals);
+            tierTotals = Collections.unmodifiableMap(copy);
+        }
+
+        public SalePreview(int fishCount, long totalValue) {
+            this(fishCount, totalValue, Map.of());
+        }
     }
 
     public record SaleResult(int fishCount, long totalValue) {
